Uninstall and hide events are only handled properly when the package has exactly one entry in the channel grid. If a package is listed twice, only the first entry changes. If it has no entry, for example because it was hidden earlier, uninstalling it leaves its name behind in the saved installed and downloaded records. A hide event that arrives before the grid is first filled crashes the screen. Both events should apply to every entry of the package, and an uninstall should clean up the saved records whether or not the package is currently shown.

The event handler treats a package as if it always had exactly one row in appList. Action 9 walks the list, stops at the first name that equals the event's, and does all of its work inside that match. Action 16 walks the list too and breaks after the first removal. Both shapes are right for one row and wrong for none or several.

The several-rows case is the easier one to see. In action 9 the break sits at the end of the matching branch, so a second entry with the same package name never has setInstallStatus("0") called on it. The grid then shows one copy as uninstalled and the other with whatever status it had before, for an app that is gone from the device. Nothing in the handler suggests that a second copy is meant to survive.

The no-row case does quieter damage. The call to removeInstalledPackage and the clean-up of the list under AppListAdapter.downloadedPckKey both live inside the match. Action 16 removes a row when an app is hidden, so an app that is hidden and then uninstalled reaches action 9 with nothing to match. Its name stays in both persisted records, although the same uninstall with the row in place would have cleaned them.

There is a third symptom from the same assumption. Action 16 ends with adapter.notifyDataSetChanged() without checking adapter, while action 9 does check it before the same call. If a hide event comes in before the grid has been built, the loop finds nothing, and then the handler fails with a NullPointerException. An event for a package with no rows ought to be harmless, so I count this as part of the same problem.

Take a list holding a, b and a again, all with status "2", where the push record contains a and b. On an uninstall of a, the present code sets index 0 to "0" and breaks, so index 2 still says "2". With the new code both index 0 and index 2 become "0", and all three rows stay, because a is a name the server sent. If a is hidden instead, the present code leaves b and a, and the new code leaves only b.

For the other case, say c is a local-only package that has been hidden, the installed record is b and c, and the downloaded list is c, b, c. Uninstalling c today changes neither, since no row matches. Afterwards the installed record holds only b and the downloaded list holds only b. This assumes a push record exists and lacks c, which is the same condition the present code requires before it drops anything from the installed record.

I move the uninstall work into one method, handlePackageUninstalled, that separates the two concerns. It first decides whether the package is local-only, then updates whatever rows exist, then cleans the persisted records regardless of how many rows there were. The case itself keeps its null check on the event name and its final redraw. Simply deleting the break from the old loop would fix the duplicates but would still tie the records to a visible row.

Another approach would be to drop duplicates when the list is built, so that the first match is always the only one. I decide against it. It would change what the grid displays and probably what gets reported about the list, and it would do nothing for packages that have no row. Handling every match in the event code is narrower and leaves the contents of the grid alone.

The row loop runs from the last index down to 0. The old loop could remove at index i safely only because it broke straight afterwards. When it carries on, a forward loop would skip the row that slides into the freed place. Going backwards, a removal only shifts rows that have already been visited, and reading the adapter item at the same index stays consistent with appList.

One detail needs care. The present code loads the push record into the pushPackages field, and the null check after it shows that the load can yield null. Today that happens only after a row has matched. If I load it on every uninstall, an event arriving before any record is saved would leave the field null, and savePushPackages probably calls clear() on that field when the next reply arrives. A local variable, sentPackages, avoids this and gives up nothing the handler needs.

The meaning of a missing push record stays as it is. When the load gives null, localOnly is false, so rows are marked uninstalled but not removed, and the installed record is left alone. The downloaded list is cleaned in every case, as the present code does for a matched row. I do not want to guess that a package is local-only when there is no record to say so.

Because removeInstalledPackage may now be called for packages this screen has never listed, I move its putObject call inside the membership check. At present it writes the map back whenever the map loads, even when the name is absent and nothing has changed. The stored result is the same either way, and an unrelated uninstall no longer costs a write. The method's comment has to say so.

The downloaded-list clean-up becomes its own small method, removeDownloadedPackage, keeping the iterator that removes every copy and the write that happens only when the name was present. For action 16 the change is smaller: the loop runs to the end, and the redraw is skipped when there is no adapter yet. The comparison still calls equals on the entry's name, so a null event name matches nothing, as now.

Tests should pin down four things. An uninstall with two rows for a server-sent package leaves both at "0" and keeps them. An uninstall of a local-only package without a row removes it from both records, while a server-sent one stays in the installed record. A hide with two rows removes both and keeps the others in order. Finally, uninstall and hide events delivered before the grid exists complete without an exception, and a reply handled after such an uninstall still fills the grid.

@@ -521,7 +521,8 @@
 	}
 
 	/**
-	 * Reloads the cache, drops the name and writes the map back; a null cache writes nothing.
+	 * Reloads the cache and drops the name; the map is written back only when it held the name,
+	 * and a null cache writes nothing.
 	 */
 	public void removeInstalledPackage(String pckName) {
 		// 已安装包名缓存
@@ -529,9 +530,53 @@
 		if (installedPackages != null) {
 			if (installedPackages.keySet().contains(pckName)) {
 				installedPackages.remove(pckName);
-			}
-			PrefsStore.getInstance().putObject(this, packageCacheKey, this.installedPackages);
-		}
+				PrefsStore.getInstance().putObject(this, packageCacheKey, this.installedPackages);
+			}
+		}
+	}
+
+	/**
+	 * Removes every copy of the name from the persisted downloaded list, not just the first;
+	 * writes nothing when the list is missing or lacks the name.
+	 */
+	private void removeDownloadedPackage(String pckName) {
+		ArrayList<String> downloads = (ArrayList<String>) PrefsStore.getInstance().getObject(this, AppListAdapter.downloadedPckKey, "");
+		if (downloads != null && downloads.contains(pckName)) {
+			Iterator<String> iterator = downloads.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().equals(pckName)) {
+					iterator.remove();
+				}
+			}
+
+			PrefsStore.getInstance().putObject(this, AppListAdapter.downloadedPckKey, downloads);
+		}
+	}
+
+	/**
+	 * Updates every grid entry of the package, then the persisted caches. The caches are cleaned
+	 * even when the package has no entry, e.g. because it was hidden before being uninstalled.
+	 */
+	private void handlePackageUninstalled(String pckName) {
+		// Kept in a local: the push cache may be missing, and savePushPackages needs its field
+		// to stay non-null.
+		HashMap<String, Integer> sentPackages = (HashMap<String, Integer>) PrefsStore.getInstance().getObject(this, pushPackageCacheKey, "");
+		boolean localOnly = sentPackages != null && !sentPackages.containsKey(pckName);
+
+		// Walked from the end, so removing at index i does not shift entries still to be visited.
+		for (int i = appList.size() - 1; i >= 0; i--) {
+			if (pckName.equals(appList.get(i).getPackage_name())) {
+				((Body) gridView.getAdapter().getItem(i)).setInstallStatus("0");
+				if (localOnly) {
+					appList.remove(i);
+				}
+			}
+		}
+
+		if (localOnly) {
+			removeInstalledPackage(pckName);
+		}
+		removeDownloadedPackage(pckName);
 	}
 
 	/**
@@ -574,51 +619,21 @@
 				break;
 			}
 
-			// Marks the matching entry uninstalled. If the push cache lacks its name, it was only
-			// a local cache entry, so it leaves the installed cache and the list. It is also
-			// removed from the downloaded list.
+			// Marks every matching entry uninstalled. If the push cache lacks the name, it was
+			// only a local cache entry, so it leaves the installed cache and the list. It is also
+			// removed from the downloaded list. The caches are cleaned even without an entry.
 			case 9: {
 
 				String pckName = event.getPckName();
 				if (pckName != null) {
-					for (int i = 0; i < appList.size(); i++) {
-						Body body = appList.get(i);
-						String url = body.getPackage_name();
-						if (pckName.equals(url)) {
-							((Body) gridView.getAdapter().getItem(i)).setInstallStatus("0");
-							pushPackages = (HashMap<String, Integer>) PrefsStore.getInstance().getObject(this, pushPackageCacheKey, "");
-							if (pushPackages != null) {
-								if (!pushPackages.keySet().contains(pckName)) {
-									removeInstalledPackage(pckName);
-									// Removing at index i is allowed because the loop breaks right
-									// after this match.
-									appList.remove(i);
-								}
-							}
-							ArrayList<String> downloads = (ArrayList<String>) PrefsStore.getInstance().getObject(this, AppListAdapter.downloadedPckKey, "");
-							if (downloads != null && downloads.contains(pckName)) {
-								// Removes every copy of the name from the downloaded list, not
-								// just the first.
-								Iterator<String> iterator = downloads.iterator();
-								while (iterator.hasNext()) {
-									if (iterator.next().equals(pckName)) {
-										iterator.remove();
-									}
-								}
-
-								PrefsStore.getInstance().putObject(this, AppListAdapter.downloadedPckKey, downloads);
-							}
-							break;
-						}
-					}
-
+					handlePackageUninstalled(pckName);
 				}
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
 				}
 				break;
 			}
-			// Drops the first entry whose package equals the event's; calling equals on the
+			// Drops every entry whose package equals the event's; calling equals on the
 			// entry's name means a null event name just matches nothing.
 			case 16: {
 
@@ -628,10 +643,12 @@
 					String url = recommoendResponse.getPackage_name();
 					if (url.equals(pckName)) {
 						iterator.remove();
-						break;
-					}
-				}
-				adapter.notifyDataSetChanged();
+					}
+				}
+				// The event can arrive before the first refreshGrid has built an adapter.
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
 			}
 		}
 	}
